Crash reports currently carry the stack trace only as one long text blob, plus time, process and memory figures. Nothing in the report says which thread crashed, even though the crashing thread is passed in and only used for the main-thread check. Nothing gives the exception type, its message or the underlying root cause as separate values either. Grouping or filtering crashes therefore means parsing the trace text. The report should also state the crashing thread's name, id and whether it is the main thread. It should summarise the top-level exception and the deepest cause in its chain by class and a shortened message, with the chain depth. The existing keys and the trace text must stay exactly as they are.

Right now `collectCrashInfo` builds the report in a fixed order. It prints the throwable and up to two causes into one writer and stores that as "data", then adds "crash_time", "process_name" and, for a non-main process, "remote_process". Only after that, when the crashing thread is the main looper's thread and a context exists, does it add "memory_info" and "sys_memory_info". The `thread` argument is read exactly once, in the `Looper.getMainLooper().getThread() == thread` comparison. Whatever the report knows about the thread is lost apart from the indirect hint that memory keys are present.

This is awkward for whoever consumes these reports. To tell a NullPointerException from an OutOfMemoryError, or to find the real cause behind a wrapper exception, the trace text has to be parsed. That text is not even clean. `printStackTrace` already appends the full "Caused by" chain, and the code then prints the first and second causes again into the same writer, so the same cause appears several times. I will not touch "data" itself. Its shape may well be something the server side already relies on, so the trace text keeps its exact content and the new information goes into separate keys.

The new keys are "main_thread", "thread_name" and "thread_id" for the thread. For the throwable they are "crash_class", "crash_message", "cause_depth", "root_cause_class" and "root_cause_message". Class names come from `getClass().getName()`, so they are fully qualified and stable. Messages are cut to a fixed maximum length. The full text still sits in "data", and a huge message in a summary field would make grouping worse, not better. A null message leaves its key out entirely instead of writing an empty or "null" string, which matches the existing habit here of signalling absence by a missing key, as "remote_process" does.

Finding the root cause needs a loop over `getCause()`, not the fixed two levels the trace printing uses. The deepest cause can sit any number of levels down, and a two-level limit would often name a wrapper instead of the real problem. `Throwable.getCause()` already returns null for a throwable whose cause is itself, but longer cycles are possible: `initCause` only rejects the throwable itself, and subclasses can override `getCause`. A cycle would spin forever inside a crash handler, which is the worst place for it. So I track visited throwables by identity. An `IdentityHashMap` fits better than a `HashSet` because a Throwable subclass could override `equals`, and identity is what matters here. The walk stops at the last throwable not seen before, and "cause_depth" counts the steps taken.

I also evaluate the main-thread comparison once into a local, `onMainThread`. The value feeds both the new "main_thread" key and the existing memory condition, which becomes `onMainThread && context != null`. The memory behaviour does not change at all; the repeated expression is simply gone. A null thread makes the comparison false as before. The thread helper then writes only "main_thread" as false and skips the name and id, so a null thread cannot throw there. For the program's uncaught-exception handler the thread is probably always non-null, but the method is public and accepts any value.

On placement, the new keys go after "remote_process" and before the memory block. If `getSystemService` or `getMemoryInfo` throws, the catch keeps whatever is already in `json`, so the thread and summary keys survive such a failure. If they came after the memory block, a memory failure would take them down too. The early `return json` when `result` is null is left as it is, so that path still returns an empty object, as today. I state the ordering in the method's documentation so the partial-report rule stays explicit.

The helpers take the `JSONObject` and declare `JSONException`, since `put` declares it. That needs an `org.json.JSONException` import, and the cycle guard needs `java.util.IdentityHashMap`. In practice none of the puts can fail: names are non-null strings, values are strings, longs, ints and booleans, and no double can be NaN. Any throwable still lands in the existing catch, which logs through `Logger.e` as before.

I rejected a few alternatives. Walking the cause chain inside the printing code would change "data", which is out. Putting all the new fields into one nested object, as the memory keys do, would be tidier, but flat keys next to "crash_time" and "process_name" are easier to filter on and match how the per-crash fields are laid out now. A depth cap instead of the identity map would also end cycles, but it would name an arbitrary member of a loop as the root, whereas the identity guard stops at a meaningful point. I also leave memory collection limited to the main thread; extending it is a separate decision.

Take a RuntimeException("wrap") caused by IllegalStateException("bad"), thrown on the main thread named "main". Today the report holds "data" with the trace, "crash_time", "process_name", maybe "remote_process", and the two memory objects. With the change it also holds "main_thread" true, "thread_name" "main", the thread's id (probably 1 on Android), "crash_class" "java.lang.RuntimeException", "crash_message" "wrap", "cause_depth" 1, "root_cause_class" "java.lang.IllegalStateException" and "root_cause_message" "bad".

A second case is a NullPointerException with a null message on a worker thread "pool-1-thread-1". Today the report has only "data", "crash_time", "process_name" and maybe "remote_process"; there are no memory keys because the thread is not the main one. Afterwards it gains "main_thread" false, "thread_name" "pool-1-thread-1", its id, "crash_class" "java.lang.NullPointerException", "cause_depth" 0 and "root_cause_class" "java.lang.NullPointerException". "crash_message" and "root_cause_message" are absent because the message is null. A message longer than the limit appears cut to exactly that many characters.

Callers see additional keys and nothing else. The crash handler still receives a JSONObject with every existing key and the same "data" text. The return stays null only for a null throwable. Existing keys keep their names, types and meaning, and anything that reads only them is unaffected.

Tests should pin down several things. A two-level chain gives "cause_depth" 1 with the inner class as root. A throwable without a cause reports itself as its own root with depth 0. A manufactured cycle of two throwables that point at each other terminates and gives depth 1. A null message leaves both message keys absent. A message longer than the limit is cut to exactly the limit. A null thread yields "main_thread" false with no name or id. "data" must stay byte-for-byte identical to the current output for the same throwable.

@@ -3,6 +3,8 @@
  * and of up to two levels of its cause chain, the crash time, the process name, and a marker when
  * the process is not the main one. When the crashing thread is the main looper's thread and a
  * context is given, the report also gets memory figures for this process and for the whole system.
+ * Every report also names the crashing thread and summarises the throwable and the deepest cause in
+ * its chain by class and shortened message, so reports can be grouped without parsing the trace.
  * Any failure while filling the report is logged, and the partly filled object is returned instead
  * of being thrown.
  */
@@ -20,7 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +33,14 @@
 public class CrashReporter {
 
     /**
+     * Longest message kept in the summary keys; the full text stays in "data".
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /**
      * Returns null only for a null throwable. Otherwise it returns a JSONObject, which may be
-     * partly filled if a step inside the try fails.
+     * partly filled if a step inside the try fails. The thread and throwable summary keys are
+     * written before the memory keys, so a failure while reading memory still leaves them in place.
      */
     public static JSONObject collectCrashInfo(Context context, Thread thread, Throwable throwable) {
         if (throwable == null) {
@@ -66,8 +76,11 @@
             if (!mainProcess) {
                 json.put("remote_process", 1);
             }
+            boolean onMainThread = Looper.getMainLooper().getThread() == thread;
+            putThreadInfo(json, thread, onMainThread);
+            putThrowableSummary(json, throwable);
             // 只在主线程崩溃时采集内存信息
-            if (Looper.getMainLooper().getThread() == thread && context != null) {
+            if (onMainThread && context != null) {
                 // memory_info
                 Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
                 // Debug.getMemoryInfo fills in the figures for the current process, reported in
@@ -111,4 +124,58 @@
         }
         return json;
     }
+
+    /**
+     * Writes whether the crashing thread is the main looper's thread, and its name and id. For a
+     * null thread only main_thread is written, and it is false.
+     */
+    private static void putThreadInfo(JSONObject json, Thread thread, boolean onMainThread)
+            throws JSONException {
+        json.put("main_thread", onMainThread);
+        if (thread == null) {
+            return;
+        }
+        json.put("thread_name", thread.getName());
+        json.put("thread_id", thread.getId());
+    }
+
+    /**
+     * Writes the class and shortened message of the throwable and of the deepest throwable in its
+     * cause chain, plus the number of causes walked to reach it. A chain that loops back on itself
+     * stops at the last throwable not seen before. A null message leaves its key out.
+     */
+    private static void putThrowableSummary(JSONObject json, Throwable throwable)
+            throws JSONException {
+        json.put("crash_class", throwable.getClass().getName());
+        String message = shortenMessage(throwable.getMessage());
+        if (message != null) {
+            json.put("crash_message", message);
+        }
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = throwable;
+        seen.put(root, Boolean.TRUE);
+        int depth = 0;
+        Throwable next = root.getCause();
+        while (next != null && seen.put(next, Boolean.TRUE) == null) {
+            root = next;
+            depth++;
+            next = root.getCause();
+        }
+        json.put("cause_depth", depth);
+        json.put("root_cause_class", root.getClass().getName());
+        String rootMessage = shortenMessage(root.getMessage());
+        if (rootMessage != null) {
+            json.put("root_cause_message", rootMessage);
+        }
+    }
+
+    /**
+     * Returns the message cut to MAX_MESSAGE_LENGTH characters, or null for a null message.
+     */
+    private static String shortenMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH);
+    }
 }
